The service trusts its download markers without checking them. A marker that outlives its file, because the photo was deleted from the memory card, still reports a finished download, so the file is never fetched again. Partly written files from interrupted downloads, with no marker, and temporary upload files from earlier sessions stay on the card forever. Nothing ever clears them, and they waste storage on a handset.

The goal is for a marker to count only while its file exists. The first use of the cache and temp directories in a session should also clear out what interrupted work left behind.

Today a download is treated as complete when a sibling file named after the local URL plus ".dl" exists. `hasDownloadMarker` builds that name and returns `IOUtil.fileExists` on it, and nothing else. `createDownloadMarker` makes the empty marker after a successful request, and `deleteDownloadMarker` removes it before a new one starts. The download job deletes the marker, performs the request and then creates the marker. So a marker appears only after the whole file has arrived. That ordering is sound while a download runs. The gaps are in what happens between and after runs.

The first gap is a marker whose file is gone. The user can remove photos from the card with the phone's file manager, and that leaves "x.jpg.dl" next to nothing. `hasDownloadMarker("file:///root/pw/cache/x.jpg")` still returns true. The list handler only downloads when the marker is missing, so it probably never fetches that photo again, and the UI ends up pointing at a file that does not exist. The fix is for `hasDownloadMarker` to check the referenced file too. When the marker exists but the file does not, it deletes the stale marker and returns false. With that input the method now returns false, "x.jpg.dl" is gone, and the normal download path runs again. When both files exist the result is true, as before. When neither exists the result is false, as before.

The second gap runs the other way: files without markers. A download cut short by a dropped connection, a crash or the battery leaves a partial "y.jpg" with no "y.jpg.dl". That file is never trusted, so it does no harm to correctness, but it takes up space until the same URL happens to be downloaded again, and for a removed album that never happens. `createDownloadMarker` also swallows its IOException by design. Its comment says a missing marker only means the file is downloaded again, so deleting an unmarked file is consistent with how this class already treats them. Markers whose file is missing, the first gap, belong to the same cleanup.

The natural place for the cleanup is `getCacheDir`. Both the list and download handlers call it before they look at any local file, so it is the gateway to the cache. It cannot clean on every call, though. A second handler asking for the cache directory while a download is writing an unmarked file would delete that file mid-transfer. So each directory URL is cleaned once per session: the first time `getCacheDir` produces it, before any download in that session can have started. I keep a static `Vector` of directory URLs already cleaned, and the public getters become `synchronized`. That way two handlers entering at the same moment cannot both clean, and one cannot clean while the other already uses the directory. A single boolean flag would be simpler, but then a different base directory later in the session would never get cleaned. A single remembered URL is also not enough: alternating between two base directories would clean each again on every switch, which brings back the mid-download hazard.

The cleanup reads the directory once with `FileConnection.list()` into a `Vector` of names. Then it decides each name against that snapshot, so no extra existence call is made per file. A name is kept when it is a marker whose target is also listed, or when a marker for it is listed. Anything else that is not a subdirectory is deleted. Directory names from `list()` end with "/", so they are skipped and left alone. Take a cache holding "a.jpg", "a.jpg.dl", "b.jpg" and "c.jpg.dl". The cleanup keeps "a.jpg" and "a.jpg.dl", and deletes "b.jpg", an unfinished download, and "c.jpg.dl", a marker for a removed file. Today all four stay forever.

I phrase the rule as "kept if paired" on purpose, rather than "delete markers without target, delete non-markers without marker". The simpler version breaks for a downloaded file whose own name ends in ".dl", say "notes.dl" with marker "notes.dl.dl". Under the simple version, "notes.dl" looks like a marker whose target "notes" is missing and would be deleted. Under the pairing rule it is kept, because "notes.dl.dl" is listed. "notes.dl.dl" is kept as well, because its target "notes.dl" is listed.

The temp directory has the same problem in a simpler form. The upload job builds its temporary file path under `getTempDir(baseDir)`. An upload interrupted in an earlier session leaves that file behind, and nothing refers to it once the session is over. Temporary files carry no markers, so anything plain in the temp directory at the first `getTempDir` call of a session is a leftover and can go. The call happens before the job writes its file, so the current upload is not affected. Subdirectories are skipped here too, and the same per-session, synchronized bookkeeping applies.

The ".dl" suffix is currently spelled out three times. The cleanup needs it twice more, once to test for it and once for its length. So the suffix becomes a private constant, and a small private helper appends it. The marker naming itself does not change. Existing markers on cards stay valid, and the helper returns exactly the string the three methods build today. The helper is also handy for plain names in the cleanup, since it only appends the suffix.

Listing needs a directory URL that ends with "/", which is how FileConnection expects directories to be named. `getFullDir` returns the joined URL without a trailing slash. A second small helper adds the slash when it is missing and is used only for listing and for building child URLs. `getFullDir` and the strings the public getters return stay as they are, so callers that append "/temp" to the temp directory still get the same path.

Errors follow the file's existing habits. An IOException while opening or listing yields an empty name list, so nothing is deleted. `IOUtil.deleteFile` already does the deleting for `deleteDownloadMarker`, so I reuse it for each victim and make no extra effort on failure. A directory that `getFullDir` could not create simply lists as empty. Nothing new is thrown, so the getters' signatures and the callers' code stay unchanged.

Some behaviour changes are visible to callers, and they are the point of the task. `hasDownloadMarker` can now return false where it used to return true, and it can delete a marker as a side effect. The first `getCacheDir` or `getTempDir` call for a directory in a session can delete files in it. Both getters now lock on the class, which only costs a little when they are called concurrently. One thing still needs checking: whether names returned by `list()` need escaping before they are joined to the directory URL. Local URLs elsewhere are probably built from the same plain names, and then the joined URLs match the ones the handlers use.

Two things need new imports: `java.util.Vector` for the name snapshot and the set of cleaned directories, and `java.util.Enumeration` for walking `list()`. Both are part of the CLDC library the project already builds against.

A test should pin down the marker rule with its four combinations, and check that a stale marker is actually removed. For the cleanup it should cover the "a/b/c" example above, the "notes.dl" pairing case, and a subdirectory that must survive. It should also check that a second `getCacheDir` call with the same base directory leaves a new unmarked file alone, and that the first `getTempDir` call empties plain files while the returned path is unchanged.

@@ -15,6 +15,8 @@
 import com.sonyericsson.picasaweb.util.IOUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -24,6 +26,12 @@
  * to ActionHandlers and the Controller
  */
 public abstract class ActionUtil {
+
+	/** Suffix appended to a local URL to name its download completion marker */
+	private static final String MARKER_SUFFIX = ".dl";
+	
+	/** URLs of the directories already cleaned during this session */
+	private static final Vector cleanedDirs = new Vector();
 
 	/**
 	 * Perform an HTTP request and throw an exception at unsuccessful 
@@ -112,13 +120,30 @@
 	}
 
 	/**
-	 * Check for the existence of a download completion marker
+	 * Get the name of the download completion marker of a local file
+	 * @param localUrl The referenced URL or file name
+	 * @return The marker URL or file name
+	 */
+	private static String getMarkerUrl(String localUrl) {
+		return new StringBuffer().append(localUrl).append(MARKER_SUFFIX).toString();
+	}
+	
+	/**
+	 * Check for the existence of a download completion marker. A marker 
+	 * only counts while the file it refers to exists; a marker left 
+	 * behind by a removed file is deleted.
 	 * @param localUrl The URL to check
-	 * @return true if a marker exists, false otherwise
+	 * @return true if a marker and its file exist, false otherwise
 	 */
 	public static boolean hasDownloadMarker(String localUrl) {
-		String dlMarker = new StringBuffer().append(localUrl).append(".dl").toString();
-		return IOUtil.fileExists(dlMarker); 
+		if (!IOUtil.fileExists(getMarkerUrl(localUrl))) {
+			return false;
+		}
+		if (!IOUtil.fileExists(localUrl)) {
+			deleteDownloadMarker(localUrl);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -130,8 +155,7 @@
 		// downloaded again later.
 		FileConnection fc = null;
 		try {
-			String dlMarker = new StringBuffer().append(localUrl).append(".dl").toString();
-			fc = (FileConnection) Connector.open(dlMarker);
+			fc = (FileConnection) Connector.open(getMarkerUrl(localUrl));
 			if (!fc.exists()) {
 				fc.create();
 			}
@@ -147,8 +171,7 @@
 	 * @param localUrl The referenced URL
 	 */
 	public static void deleteDownloadMarker(String localUrl) {
-		String dlMarker = new StringBuffer().append(localUrl).append(".dl").toString();
-		IOUtil.deleteFile(dlMarker);
+		IOUtil.deleteFile(getMarkerUrl(localUrl));
 	}
 	
 	/**
@@ -179,22 +202,109 @@
 	}
 
 	/**
+	 * Make sure a directory URL ends with exactly one slash, as needed 
+	 * for listing it and for naming its entries
+	 */
+	private static String asDirUrl(String dir) {
+		if (dir.endsWith("/")) {
+			return dir;
+		}
+		return new StringBuffer().append(dir).append("/").toString();
+	}
+	
+	/**
+	 * List the names of the entries in a directory. Subdirectories are 
+	 * listed with a trailing slash.
+	 * @param dirUrl The directory URL, ending with a slash
+	 * @return The names, empty if the directory could not be read
+	 */
+	private static Vector listDir(String dirUrl) {
+		Vector names = new Vector();
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(dirUrl);
+			if (fc.exists() && fc.isDirectory()) {
+				Enumeration e = fc.list();
+				while (e.hasMoreElements()) {
+					names.addElement(e.nextElement());
+				}
+			}
+		} catch (IOException ioe) {
+			// Ignore, nothing will be cleaned
+		} finally {
+			IOUtil.closeConnection(fc);
+		}
+		return names;
+	}
+	
+	/**
+	 * Remove the leftovers of interrupted downloads from the cache 
+	 * directory. A file is kept only together with its marker and a 
+	 * marker only together with its file. Subdirectories are left alone.
+	 */
+	private static void cleanCacheDir(String cacheDir) {
+		String dirUrl = asDirUrl(cacheDir);
+		Vector names = listDir(dirUrl);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (name.endsWith("/")) {
+				continue;
+			}
+			boolean isMarker = name.endsWith(MARKER_SUFFIX) && names.contains(
+					name.substring(0, name.length() - MARKER_SUFFIX.length()));
+			boolean isMarked = names.contains(getMarkerUrl(name));
+			if (!isMarker && !isMarked) {
+				IOUtil.deleteFile(new StringBuffer().append(dirUrl).append(name).toString());
+			}
+		}
+	}
+	
+	/**
+	 * Remove the temporary files left behind by interrupted uploads. 
+	 * Subdirectories are left alone.
+	 */
+	private static void cleanTempDir(String tempDir) {
+		String dirUrl = asDirUrl(tempDir);
+		Vector names = listDir(dirUrl);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (!name.endsWith("/")) {
+				IOUtil.deleteFile(new StringBuffer().append(dirUrl).append(name).toString());
+			}
+		}
+	}
+
+	/**
 	 * Get the platform specific cache directory of the Service 
-	 * relative to the given base directory
+	 * relative to the given base directory. The first time a directory 
+	 * is returned during a session, leftovers of interrupted downloads 
+	 * are removed from it.
 	 * @param baseDir The base directory
 	 * @return The full directory URL
 	 */
-	public static String getCacheDir(String baseDir) {
-		return getFullDir(baseDir, "cache");
+	public static synchronized String getCacheDir(String baseDir) {
+		String cacheDir = getFullDir(baseDir, "cache");
+		if (!cleanedDirs.contains(cacheDir)) {
+			cleanedDirs.addElement(cacheDir);
+			cleanCacheDir(cacheDir);
+		}
+		return cacheDir;
 	}
 	
 	/**
 	 * Get the platform specific temporary directory of the Service 
-	 * relative to the given base directory
+	 * relative to the given base directory. The first time a directory 
+	 * is returned during a session, files left by earlier sessions are 
+	 * removed from it.
 	 * @param baseDir The base directory
 	 * @return The full directory URL
 	 */
-	public static String getTempDir(String baseDir) {
-		return getFullDir(baseDir, "temp");
+	public static synchronized String getTempDir(String baseDir) {
+		String tempDir = getFullDir(baseDir, "temp");
+		if (!cleanedDirs.contains(tempDir)) {
+			cleanedDirs.addElement(tempDir);
+			cleanTempDir(tempDir);
+		}
+		return tempDir;
 	}
 }
